Tapping the cart screen's customer-service button logs the user out whenever the chat SDK is not fully connected. That includes short states like a reconnect in progress or a missing network. Today any such state clears the saved user info, logs out of both RongIM sessions and sends the user to the login screen.

The button should open the chat when connected. While the SDK is still connecting, or there is no network, it should only tell the user to try again and keep the login. Only a genuinely invalid session should force a new sign-in.

Right now submitOrDone reads RongIM.getInstance().getCurrentConnectionStatus() and tests only whether connectionStatus.getValue() differs from 0. Every non-zero value takes the same branch. That branch shows "用户登录失效,请登录", calls SPUserInfoUtil.clear(this), logs out of both RongIMClient and RongIM, and starts LoginActivity. The else branch runs only for value 0. It reads the avatar, name and user id from the saved preferences, builds a UserInfo, sets it as the current user and calls startCustomerServiceChat.

The flaw is that one integer test treats very different situations alike. The status type is an enum, not a yes/no flag. CONNECTED is the only value that maps to 0, probably. Other values describe temporary conditions: the SDK is in the middle of connecting or reconnecting, or the device simply has no network. Treating those as "login expired" is destructive, because the saved profile is wiped. Once SPUserInfoUtil.clear has run, the user must type their credentials again, even though the session would have recovered within seconds. A user who taps the message button on a train with weak signal gets logged out of the whole app. That is the behaviour I want to stop.

The fix is to branch on the enum itself. CONNECTED opens the chat exactly as today. CONNECTING shows a toast asking the user to try again shortly and touches nothing else. NETWORK_UNAVAILABLE shows a toast telling the user to check the network and also leaves the saved login alone. Every remaining status goes through the existing re-login path with the same toast text, clear, double logout and LoginActivity start. Those statuses are being kicked offline by another client, a rejected token, a server problem or a plain disconnect. I keep the default branch as the catch-all on purpose. The old code treated any unknown value as a lost login. Keeping that for everything I do not name explicitly means new or rarer statuses behave exactly as before.

I considered keeping the getValue() comparison and adding more integer checks, but that would scatter unexplained numbers through the method. A switch over the constants states the intent directly. The compiler also checks the names against the SDK. To write the case labels cleanly, I import the nested ConnectionStatus type instead of spelling out RongIMClient.ConnectionStatusListener.ConnectionStatus in the declaration. The RongIMClient import stays, because the re-login path still calls RongIMClient.getInstance().logout().

I also pull the two outcomes out of the if/else into two small private methods, relogin and openCustomerServiceChat. The switch then reads as a table of status to action, and the re-login steps live in one place. Neither method is visible outside the class. The public surface stays the same: submitOrDone is still the override BaseActivity calls. DetailActivity opens this screen by class through ActivityManager, and a Robolectric test builds it with setup(). Neither depends on anything I am reshaping. The comments inside the old branches move with their code. The file header currently says any non-connected state clears the login, so it has to be rewritten to describe the three-way behaviour.

Another idea the code suggests is to wait on CONNECTING and open the chat once the connection comes up. RongIM exposes a connection status listener for that. However, that listener is most likely registered once, application-wide, for kick-offline handling elsewhere in the app. Replacing it from a single screen could silently break that handling. A toast asking the user to retry is the safe choice. I also leave out a finish() after starting LoginActivity. The current code does not finish, and changing back-stack behaviour is outside this task.

Two examples. If the status is CONNECTING, the old code sees a value other than 0. It shows the login-expired toast, clears all saved user info, logs out twice and opens LoginActivity. With the switch, the user sees "正在连接客服,请稍后再试", the preferences keep TOUXIANG, Name and UID, and no activity is started. If the status is KICKED_OFFLINE_BY_OTHER_CLIENT, both versions do the same thing: the login-expired toast, the clear, both logouts and LoginActivity. The connected case is unchanged too. The same three preference reads, the same Uri.parse of the avatar, setCurrentUserInfo before startCustomerServiceChat, and the same customer-service id and title.

On edge cases: if getCurrentConnectionStatus ever returned null, the switch would throw a NullPointerException. The old getValue() call throws in the same case, so behaviour there does not change. DISCONNECTED now falls into default, which matches today. The String casts on the preference values and the empty-string defaults stay exactly as they are. The re-login toast text is unchanged, so anything that matches on it still works.

A test should check the two kept-login cases. For CONNECTING and for NETWORK_UNAVAILABLE, after submitOrDone the saved UID is still present and Robolectric's shadow of the activity reports no next started activity. For a status such as TOKEN_INCORRECT, the test should assert that the preferences are cleared and the next started intent targets LoginActivity. Stubbing the status probably requires mocking RongIM.getInstance(), since it is a static singleton. The connected path is harder to verify under Robolectric, because startCustomerServiceChat goes into the SDK. Checking that the login is not cleared for CONNECTED is enough there.

The work touches three places. The header comment is rewritten to match the new behaviour. The import for the nested status type is added. submitOrDone is replaced by the switch plus the two private helpers that carry the existing re-login and chat-opening code.

@@ -1,9 +1,11 @@
 /*
  * Shows a cart screen whose one action opens an online customer-service chat through the RongIM
  * SDK. initView styles the shared top bar from BaseActivity and switches straight to the success
- * state, since getData loads nothing. submitOrDone first checks the current RongIM connection. If
- * it is not connected, it clears the saved user info, logs out of both RongIM clients and starts
- * LoginActivity. Otherwise it gives RongIM the saved user profile and then opens the chat.
+ * state, since getData loads nothing. submitOrDone looks at the current RongIM connection status.
+ * When connected, it gives RongIM the saved user profile and then opens the chat. While the SDK is
+ * still connecting or the network is unavailable, it only asks the user to try again and keeps the
+ * saved login. Any other status counts as a lost login: it clears the saved user info, logs out of
+ * both RongIM clients and starts LoginActivity.
  */
 package com.ralneno.freshcrab.activity;
 
@@ -17,6 +19,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.CSCustomServiceInfo;
 import io.rong.imlib.model.UserInfo;
 
@@ -65,29 +68,54 @@
 
     @Override
     public void submitOrDone() {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
-        // Any status value other than 0 counts as a lost login. The saved profile is wiped and
-        // both the RongIMClient and RongIM sessions are logged out before LoginActivity starts.
-        if (connectionStatus.getValue()!=0){
-            ToastUtil.contantShow(this,"用户登录失效,请登录");
-            SPUserInfoUtil.clear(this);
-            RongIMClient.getInstance().logout();
-            RongIM.getInstance().logout();
-            Intent intent = new Intent(ShopCarActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }else {
-            // Each profile value falls back to an empty string when absent, and the casts expect a
-            // String stored under these keys.
-            String touXiang = (String) SPUserInfoUtil.get(this, TOUXIANG, "");
-            String name = (String) SPUserInfoUtil.get(this, Name, "");
-            String yunUserId = (String) SPUserInfoUtil.get(this, UID, "");
-            Uri uri = Uri.parse(touXiang);
-            UserInfo currentUserInfo = new UserInfo(yunUserId, name, uri);
-            // The current user info is set before the chat opens, so the conversation carries this
-            // user's id, name and avatar.
-            RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
-            RongIM.getInstance().startCustomerServiceChat(ShopCarActivity.this, "YOUR_KEFU_ID", "在线客服", new CSCustomServiceInfo());
+        ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
+        switch (connectionStatus) {
+            case CONNECTED:
+                openCustomerServiceChat();
+                break;
+            case CONNECTING:
+                // The SDK is still (re)connecting; the saved login stays and the user retries.
+                ToastUtil.contantShow(this, "正在连接客服,请稍后再试");
+                break;
+            case NETWORK_UNAVAILABLE:
+                // No network is not a lost login, so nothing is cleared.
+                ToastUtil.contantShow(this, "网络不可用,请检查网络后重试");
+                break;
+            default:
+                // Kicked offline, rejected token, disconnected and every other status mean the
+                // session can no longer be used, so the user has to sign in again.
+                relogin();
+                break;
         }
+    }
 
+    /**
+     * Wipes the saved profile and logs out of both the RongIMClient and RongIM sessions before
+     * LoginActivity starts.
+     */
+    private void relogin() {
+        ToastUtil.contantShow(this,"用户登录失效,请登录");
+        SPUserInfoUtil.clear(this);
+        RongIMClient.getInstance().logout();
+        RongIM.getInstance().logout();
+        Intent intent = new Intent(ShopCarActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives RongIM the saved user profile and opens the customer-service chat.
+     */
+    private void openCustomerServiceChat() {
+        // Each profile value falls back to an empty string when absent, and the casts expect a
+        // String stored under these keys.
+        String touXiang = (String) SPUserInfoUtil.get(this, TOUXIANG, "");
+        String name = (String) SPUserInfoUtil.get(this, Name, "");
+        String yunUserId = (String) SPUserInfoUtil.get(this, UID, "");
+        Uri uri = Uri.parse(touXiang);
+        UserInfo currentUserInfo = new UserInfo(yunUserId, name, uri);
+        // The current user info is set before the chat opens, so the conversation carries this
+        // user's id, name and avatar.
+        RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
+        RongIM.getInstance().startCustomerServiceChat(ShopCarActivity.this, "YOUR_KEFU_ID", "在线客服", new CSCustomServiceInfo());
     }
 }
